Drop box commands clean their path arguments of surrounding single quotes, but a badly quoted argument is handled poorly. An argument that is just one single quote fails with an internal string index error, reported as a drop box failure. An argument that starts with a single quote but does not end with one is passed on with the stray quote as part of the path. Both should be refused with a message that says the argument is wrong and why, without blaming the drop box. Properly quoted, unquoted and null arguments must give what they give today.

The weak spot is the quote test in `unquote`. After trimming, it asks whether the value starts with a single quote and ends with one, and if both hold it takes `substring(1, value.length() - 1)`. For a value of one character that is itself a quote, the same character satisfies both checks. The call becomes `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. The null check and the trim before it do nothing to prevent that.

The second gap is quieter. For `'reports` the start check holds and the end check does not, so the block is skipped and the value comes back as `'reports`, quote included. The copy command passes both of its paths through `unquote` straight into the file system copy, and the mkdir command stores the result back as its path. A forgotten closing quote therefore probably ends up as an odd file or directory name, or as a confusing not found error, instead of being caught as a typing mistake.

I treat a leading quote as the sign that the user meant to quote the argument. Once it is there, the value must be at least two characters long and end with a quote, otherwise it is refused. I considered only adding a length check, so that a lone quote would pass through as a literal. That stops the index error, but it hands a meaningless path to the command and leaves the more likely mistake, the missing closing quote, untouched. Dropping the stray quote silently is worse, because it guesses at a path for commands that create and copy things.

The check is deliberately one-sided. A value such as `boys'` has only a trailing quote, which is a plausible apostrophe in a name, so it comes back unchanged as it does now. A name that really begins with a quote can no longer be given bare, which is a change a user could notice. It can still be expressed by quoting the whole argument: `''tis.txt'` loses one outer pair and becomes `'tis.txt`. Whether the command parser lets that form through still has to be checked. A mixed form like `'my dir'/file` is refused too, since it starts with a quote and does not end with one; today its quotes stay in the path.

How the refusal is reported matters as well. `invoke` catches every Exception and prefixes it with "Operation with dropbox failed. Cause: ", which is misleading when the user has merely mistyped a path. So I use a small private exception type, a subclass of IllegalArgumentException, and give it its own catch ahead of the general one. `invoke` still throws a FabricException, so whatever handles that type keeps working. A plain IllegalArgumentException would not do, because one raised for another reason inside `onInvoke` would then lose its cause chain. Being unchecked, the new type also leaves the signature of `unquote` alone, and the commands that call it compile as they are.

Two inputs show the difference. With a lone quote, the present lines give the index exception wrapped in the drop box failure text; the new ones give a FabricException reading "Invalid argument for dropbox operation. Path argument is a lone single quote." With `'reports`, the present lines return `'reports` with its quote, while the new ones refuse it with a message that repeats the value and says it starts with a single quote but does not end with one.

The rest of the cleaning keeps its order: trim first, then quotes, then the backslash-s replacement. A balanced `'a\sb'` still becomes `a b`, and `''` still becomes an empty string, since two characters are enough for a pair. I leave the empty result alone because some commands may give it a meaning. The comment on `unquote` and the description at the top of the class both need to mention the refusal, as the latter currently promises a formatted cause chain for any exception.

A test should pin down the lone quote, also with spaces around it, the missing closing quote, and the mixed form as refusals. It should also fix null, `boys'`, `''`, `'a\sb'` and `''tis.txt'` to the results above. A further test through `invoke` should check that a malformed argument yields the argument message without the drop box failure prefix, while any other exception keeps that prefix. One thing to verify is mkdir, which writes the cleaned path back to its statement: if the same statement were ever invoked twice, a cleaned name with a leading quote would be refused the second time.

@@ -2,8 +2,9 @@
  * Base for the drop box connection commands. It tags each command's syntax as a service operation.
  * Its invoke gets the connection's drop box accessor and passes the statement, session, connection
  * service and accessor to the subclass's onInvoke. Any exception from onInvoke is rethrown as a
- * FabricException whose message carries the formatted cause chain. Subclasses share unquote for
- * cleaning raw path arguments.
+ * FabricException whose message carries the formatted cause chain, except that a malformed path
+ * argument is reported by its own message alone. Subclasses share unquote for cleaning raw path
+ * arguments and refusing those whose opening quote has no partner at the end.
  */
 package com.alvitra.sef.dropbox.dsl;
 
@@ -36,6 +37,9 @@
 
         try {
             return onInvoke(definition, session, callable, dropBoxAccessor);
+        } catch (MalformedPathArgumentException e) {
+            // the command was mistyped, so do not report it as a failure of the drop box
+            throw new FabricException("Invalid argument for dropbox operation. " + e.getMessage());
         } catch (Exception e) {
             throw new FabricException("Operation with dropbox failed. Cause: " + Utils.formatExceptionWithUnrepeatedCauses(e));
         }
@@ -55,6 +59,10 @@
      * Null stays null. Otherwise the value is trimmed, one pair of surrounding single quotes is
      * stripped, and each literal backslash-s pair becomes a space, so 'a\sb' with outer spaces
      * becomes a b.
+     * <p>
+     * A value that starts with a single quote must also end with another one, otherwise it is
+     * refused with an IllegalArgumentException. A name that really begins with a quote has to be
+     * quoted as a whole: ''tis.txt' becomes 'tis.txt. A quote at the end only is kept as it is.
      */
     protected static String unquote(String value) {
         if (value == null) {
@@ -62,12 +70,36 @@
         }
 
         value = value.trim();
-        if (value.startsWith("'") && value.endsWith("'")) {
-            value = value.substring(1, value.length() - 1);
+        if (value.startsWith("'")) {
+            value = stripQuotes(value);
         }
 
         value = value.replaceAll(Pattern.quote("\\s"), " ");
 
         return value;
     }
+
+    /**
+     * Strips the surrounding pair of quotes from a value that is known to start with one.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() == 1) {
+            throw new MalformedPathArgumentException("Path argument is a lone single quote.");
+        }
+
+        if (!value.endsWith("'")) {
+            throw new MalformedPathArgumentException("Path argument " + value + " starts with a single quote but does not end with one.");
+        }
+
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Tells a badly quoted path argument apart from failures of the drop box itself.
+     */
+    private static class MalformedPathArgumentException extends IllegalArgumentException {
+        MalformedPathArgumentException(String message) {
+            super(message);
+        }
+    }
 }
